The passengers settings screen configures its WebView and loads the page in one method. That method quietly reads the channel id field that another init step must fill first. The only safeguard is a comment in onCreate warning about call order, so a reorder or an override could load the page for channel -1 with nothing signalling it. Setting up the WebView and loading the page for a channel should be two separate steps, and the channel should be handed over openly. The screen should behave exactly as it does now: same title, same settings, same URL for the same intent.

Today onCreate calls initView, initData, initTitle and initWebView, in that order. The comment above them explains that initData must run before initWebView, because initWebView reads the cameraId field to build the URL. initWebView does two unrelated jobs. It installs the WebViewClient and sets scroll bars, JavaScript and zoom. Then it asks the SDK for the passengers settings URL, passing the user token, the panel height and cameraId, and loads that URL. Nothing in its signature shows that it depends on cameraId.

That hidden dependency is the awkward part. The ordering rule exists only as prose. If someone moves initWebView above initData, or a subclass overrides initData, the code still compiles and runs. cameraId then keeps its default of 0, or the -1 that initData uses for a missing extra, and the wrong page loads quietly. Mixing one-time view setup with the action that needs data also makes it hard to reload the page for another channel without redoing all the settings.

I want to split initWebView at the point where configuration ends. initWebView keeps the client, the scroll bar calls and the WebSettings calls, so it only prepares the view. A new protected method, loadPassengersPage(int cameraId), takes everything from getPanelHeight through webView.loadUrl and gets the channel as a parameter. onCreate calls it last with the field initData has just filled. The dependency is now visible at the one place where the order is decided, and the comment above the calls can shrink to the rule that still holds: the views must be bound before anything uses them.

One option is to have initData return the id, or to read the intent inside the loading method. I am rejecting both. initData and the cameraId field are protected, and subclasses or other code in the package may rely on them. Changing initData's return type or skipping the field would break that. Keeping the field and passing it explicitly is the smallest step that removes the coupling. I also keep the existing names initView, initData, initTitle and initWebView, because callers or subclasses may override them.

Behaviour has to stay identical, and the regions show it does. The WebViewClient and all settings are still applied inside initWebView before any URL is loaded. The load still happens after initTitle, and the URL comes from the same passengersSettingPage call with the same three arguments. For an intent carrying intent_key_camera_id = 5, the present code loads the URL built for token, panel height and 5 at the end of initWebView. The new code loads the same URL from loadPassengersPage(5), right after initWebView returns. For an intent with no extra, both versions pass -1 to the URL builder unchecked, as the comment in initData already says. I am not adding validation here, because that would change what callers get.

There is one edge to keep in mind. A subclass that overrides initWebView without calling super would, today, load no page at all. After the split, onCreate still loads through loadPassengersPage, and the page would open in a WebView without the parent's client or settings. I know of no such subclass; the screen is opened directly from the device settings activity. It is still worth checking the package before relying on that. Going the other way, a subclass can now override loadPassengersPage alone to load a different page for the channel.

Some comments have to follow the code. The class header says onCreate configures the WebView and then loads the URL, which stays true, but it should say plainly that loading comes after configuration. The javadoc on initWebView currently says it loads the page to display, which becomes false, so it should describe configuration instead. The inline comment about the token and panel height moves with the URL code into the new method.

A test should pin that opening the screen with a given camera id loads exactly one URL, built with that id. It should also check that JavaScript and zoom are already enabled when that load happens. The existing device settings test expects the page to show the passengers settings title. That title comes from initTitle, which is untouched, so the test keeps getting what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Displays the passengers settings page for one camera channel in a WebView, under a title bar
  * whose right-side area is hidden and whose back area closes the screen. onCreate binds the views,
- * reads the channel id from the intent, sets the title, and then configures the WebView. It loads
- * a URL that DXOpenSDK builds from the user token, the panel height and that channel id. Links
+ * reads the channel id from the intent, sets the title and configures the WebView, and only then
+ * loads a URL that DXOpenSDK builds from the user token, the panel height and that channel id. Links
  * stay in the same WebView, an SSL error cancels the load, and the back key walks web history
  * first.
  */
@@ -63,11 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
-        // initData must run before initWebView, which reads cameraId to build the URL. initView
-        // must come before both initTitle and initWebView, because they use the views it binds.
+        // initView must come before initTitle and initWebView, because they use the views it
+        // binds. The page is loaded last, for the channel that initData reads from the intent.
         initData();
         initTitle();
         initWebView();
+        loadPassengersPage(cameraId);
     }
 
     @Override
@@ -121,7 +122,7 @@
     }
 
     /**
-     * 加载需要显示的网页
+     * 配置WebView（客户端、滚动条及WebSettings），不加载网页
      */
     protected void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -148,10 +149,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);// 是否要求缩放
         webSettings.setSupportZoom(true);// 是否支持缩放手势
-        //加载需要显示的网页
-        int panelHeight = getPanelHeight();
+    }
+
+    /**
+     * 加载指定通道的客流设置网页
+     *
+     * @param cameraId 通道id
+     */
+    protected void loadPassengersPage(int cameraId) {
         // cameraId selects the channel whose settings the page shows, and the token and panel
         // height complete the SDK-built URL.
+        int panelHeight = getPanelHeight();
         String url = DXOpenSDK.getInstance().passengersSettingPage(UserInfoManager.getInstance(this).getToken(),
                 panelHeight, cameraId);
         webView.loadUrl(url);
